The compass screen loses the walk whenever it is recreated. After a configuration change such as a rotation, or after the system kills the app in the background, total distance, top speed, recent speeds and the last fix start again from nothing, and a locked heading is gone. If only the view is rebuilt, the lock stays active but the dial no longer shows it. A hiker should keep trip figures and heading lock through all of this, and see the last known position straight away instead of waiting for GPS. Opening the compass afresh must still start a new trip.

Everything the compass learns during a walk lives in plain fields of the fragment. `compassState` is built with `CompassState()` at construction and holds `lastLocation`, `totalDistance`, `maxSpeed` and the recent speeds; `fullScreen` and `savedHeading` hold the heading lock. Nothing writes any of these to the instance state. When the framework recreates the fragment, it constructs a new object, and every one of those fields is back at its initial value.

The heading lock has a second, smaller problem. The only place that sets `lockedBearing` on the dial is the click handler. If the fragment object survives but its view is rebuilt, as happens when it comes off the back stack, `fullScreen` is still true while the new dial has never been told. The next tap then flips `fullScreen` to false, so a user who believes they are locking the heading is in fact unlocking it.

Take a walk with `totalDistance` at 1250.0, `maxSpeed` at 1.8 and the dial locked at 87 degrees, and let the activity be recreated. Under the present lines the new fragment has 0.0, 0 and no lock, and `onViewCreated` leaves the dial without a locked bearing. With the state saved, the new fragment reads 1250.0, 1.8, true and 87 back, and the dial gets 87 as its locked bearing as soon as the view exists.

For the view-only case, say the lock is at 200 degrees and the view is destroyed and built again. Today `fullScreen` is true and `savedHeading` is 200, but the dial shows no lock. Once `onViewCreated` hands the fields to the dial, it shows 200, and the next tap unlocks what the user can see is locked. Tap handling and view creation should share one small function for this, so they cannot drift apart.

I considered moving the state into a view model, since that survives configuration changes. It does not by itself survive process death, which is the likelier loss on a long walk with the phone in a pocket. It would also move `compassState` away from the fragment, where the location handler probably reads and updates it. The saved instance state covers both cases and leaves the existing properties where they are.

Writing the figures to the preferences is the other candidate, but it would carry a trip into compass screens that the user opens anew. The navigation entry and the map menu both construct a new `CompassFragment()`, and that should keep meaning a new trip. Instance state gives exactly that distinction: a fragment constructed by the app has no saved bundle, so it keeps its initial values.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment object, whereas the view can be created several times in that object's life. Reading the bundle with each view risks overwriting newer figures in the fields with older saved ones. The view step should only display what the fields hold.

The saving side must not touch the binding, because `onSaveInstanceState` can be called while the fragment sits on the back stack without a view. Reading only `compassState`, `fullScreen` and `savedHeading` keeps it safe. `CompassState` can write and read its own four values, so whoever adds a field to it later finds the saving code beside it. `windowSize` is a fixed value and needs no saving.

`Location` is parcelable, so the last fix can go into the bundle whole, which matters because the declination needs altitude and time as well as the coordinates. The typed `getParcelable` overload requires API 33, so I use the older one and suppress its deprecation warning on that one function. The speeds go in as a float array in their existing order, which keeps a moving window correct. A bundle without the array leaves the list empty.

After a restore the screen would still have no position until the next fix, which can take a while under trees. With a last fix in hand, I can call the existing functions that display the position and, if true north is selected, the declination. This has to come after `setupCompass()`, which probably resets the north label. With no last fix nothing happens, so a fresh screen looks as it does now. The distance and speed texts are probably written by the location handler, so I expect them to show the restored figures with the first new fix.

One consequence deserves thought: the first fix after a restore is probably measured against the restored `lastLocation`, so ground covered in between counts as a straight line. That matches what an ordinary pause does already, since `onPause` removes the location updates and the field keeps its value. Dropping the last fix only after recreation would make the distance depend on whether the system happened to kill the app, so I keep it. It remains to be checked that the activity lets the fragment manager restore this fragment and does not replace it with a new one on startup.

A test should set a distance, a top speed, some speeds, a last fix and a lock, recreate the fragment, and check that all of them return and that the speeds keep their order. A second should rebuild only the view and check that the dial's locked bearing equals `savedHeading`. A third should show a new fragment without saved state and find zero distance and no lock. It is also worth saving while the fragment has no view, to pin down that this does not fail.

@@ -34,7 +34,10 @@
     @JvmField var compassController: CompassManager? = null
     val compassState = CompassState()
     internal val smoother = lazy { HapticFeedback(requireContext()) }
-    /** A tap on the dial locks the current heading; turning more than 15 degrees away then pulses. */
+    /**
+     * A tap on the dial locks the current heading; turning more than 15 degrees away then pulses.
+     * Like the trip in [compassState], the lock is kept when the screen is recreated.
+     */
     var fullScreen = false
     var savedHeading = 0f
 
@@ -47,20 +50,61 @@
         var lastLocation: Location? = null
         var totalDistance = 0.0
         var maxSpeed = 0f
+
+        /** Writes the trip so far to [outState]. */
+        fun saveTo(outState: Bundle) {
+            outState.putFloatArray(KEY_SPEEDS, speeds.toFloatArray())
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation)
+            outState.putDouble(KEY_TOTAL_DISTANCE, totalDistance)
+            outState.putFloat(KEY_MAX_SPEED, maxSpeed)
+        }
+
+        /** Continues the trip that [saveTo] wrote to [savedState]. */
+        @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+        fun restoreFrom(savedState: Bundle) {
+            speeds.clear()
+            savedState.getFloatArray(KEY_SPEEDS)?.forEach { speeds.add(it) }
+            lastLocation = savedState.getParcelable<Location>(KEY_LAST_LOCATION)
+            totalDistance = savedState.getDouble(KEY_TOTAL_DISTANCE)
+            maxSpeed = savedState.getFloat(KEY_MAX_SPEED)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: the view can be created again while the fields are newer than the bundle.
+        savedInstanceState?.let {
+            compassState.restoreFrom(it)
+            fullScreen = it.getBoolean(KEY_HEADING_LOCKED)
+            savedHeading = it.getFloat(KEY_SAVED_HEADING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().title = getString(R.string.nav_compass)
         setupCompass()
+        showHeadingLock()
+        showLastFix()
         binding.fullScreenView.onClick = {
             fullScreen = !fullScreen
             savedHeading = compassController?.azimuth ?: 0f
-            binding.fullScreenView.lockedBearing = if (fullScreen) savedHeading else null
+            showHeadingLock()
         }
         binding.northButton.setOnClickListener {
             CompassSettingsBottomSheet().apply { onTrueNorthChanged = CompassTrueNorthListener(preferences.compassUseTrueNorth, this@CompassFragment) }
                 .show(childFragmentManager, "CompassSettingsBottomSheet")
         }
+    }
+
+    private fun showHeadingLock() {
+        binding.fullScreenView.lockedBearing = if (fullScreen) savedHeading else null
+    }
+
+    /** Shows the position, and for true north the declination, of the last fix until a new one arrives. */
+    private fun showLastFix() {
+        val location = compassState.lastLocation ?: return
+        showLocationDetails(location)
+        if (preferences.compassUseTrueNorth) showTrueNorthDeclination(location)
     }
 
     fun setupCompass() {
@@ -91,6 +135,14 @@
         (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
     }
 
+    /** May run while the fragment has no view, so it reads the fields only. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        compassState.saveTo(outState)
+        outState.putBoolean(KEY_HEADING_LOCKED, fullScreen)
+        outState.putFloat(KEY_SAVED_HEADING, savedHeading)
+    }
+
     fun showTrueNorthDeclination(location: Location) {
         val declination = GeomagneticField(location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), location.time).declination
         binding.northText.text = getString(R.string.compass_declination, getString(R.string.compass_true_north), declination)
@@ -106,4 +158,13 @@
         binding.signalText.text = compassController?.accuracyText
         binding.signalText.setTextColor(requireContext().getColor(if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) R.color.compass_signal_good_tools else R.color.compass_signal_bad_tools))
     }
+
+    private companion object {
+        const val KEY_SPEEDS = "compass_speeds"
+        const val KEY_LAST_LOCATION = "compass_last_location"
+        const val KEY_TOTAL_DISTANCE = "compass_total_distance"
+        const val KEY_MAX_SPEED = "compass_max_speed"
+        const val KEY_HEADING_LOCKED = "compass_heading_locked"
+        const val KEY_SAVED_HEADING = "compass_saved_heading"
+    }
 }
